When `awaitSettled` gives up it returns null, whatever the cause. An item reporting `b()` in the requested phase, an item matching `j2.r_2.e`, and an item reporting `b()` only in the follow-up `Final` query all look identical to the caller, so code that should react differently to each cannot.

Callers need a way to wait under the same rules and learn how the wait ended: which item decided it, which of the two tests failed, and, for `b()`, in which phase it was seen. Existing `awaitSettled` calls must keep their signature and results.

`awaitSettled` has one way to succeed and three ways to give up. It succeeds when every item in the result passes `j2.r_2.b`, and hands back the first item. It gives up when some item reports `b()` in the phase the caller asked for, when some item matches `j2.r_2.e`, or when a pass that decided nothing is followed by a `Final` query in which some item reports `b()`. All three failures end in a bare `return null`.

The information exists at the moment of return and is then thrown away. The first failure test joins its two conditions with `||` inside `any`, so even the function itself only learns that something failed, not what or on which item. A caller who wants to tell the cases apart would have to query again, and by then it is probably looking at a different result. The cause has to be captured inside the loop, from the same result that ended it.

I add a small sealed type, `SettleOutcome`, with `Settled`, `Flagged` and `Rejected`, and a function `awaitSettledOutcome` that holds the loop and returns one of them. Each outcome carries the deciding item, and `Flagged` also carries the phase. A sealed type suits this better than a nullable item plus a reason code, because a phase only makes sense for the `b()` case and a `when` over the outcomes can be exhaustive. The names stay close to what the code tests and claim nothing more about what `b()` or `j2.r_2.e` stand for.

Changing the return type of `awaitSettled` would be shorter, but it would break anything that relies on getting an item or null. Copying the loop into a second function would keep the old one untouched, yet the two sets of rules could drift apart. So `awaitSettled` keeps its parameters and its nullable return type and becomes a thin view over the new function: the item of a `Settled` outcome, and null for anything else.

The order of the tests matters. The success test runs before the failure test, so a result in which every item passes `j2.r_2.b` settles the wait even if one of them also reports `b()`. I leave that order alone. In the failure test I replace `any` with `firstOrNull` over the same predicate, which walks the items in the same order and stops at the same one, so the conditions for giving up do not move. The found item is then asked `b()` once more to choose the outcome, which makes an item that meets both conditions `Flagged`, matching the left side of the `||`.

With several failing items, the outcome describes the first one in list order. If the first item matches only `j2.r_2.e` and the second reports `b()`, the answer is `Rejected` with the first item. I considered searching for `b()` across all items first, but that would set up a priority between the two tests that the loop does not have today. An empty list still satisfies `all`, so `result.a[0]` is still evaluated and fails on the index just as it does now.

Take a call with `j2.l_2.Main` whose result has one item that fails `j2.r_2.b` and reports `b()`. Today the answer is null; the new function gives `Flagged` with that item and `Main`, and `awaitSettled` still gives null. If the same item does not report `b()` but matches `j2.r_2.e`, today's answer is again null, while the new one is `Rejected`. If neither test matches and the `Final` query then shows `b()`, null becomes `Flagged` with the item from that second result and `Final`. When every item passes `j2.r_2.b`, `awaitSettled` returns the first item both before and after.

One limit remains: a caller who passes `Final` as the phase gets `Final` in `Flagged` from either query. That is accurate, since both queries really use that phase, so I do not add another field for it. The comment on `awaitSettled` also needs care. Its wording about the final pass reads as if both failure tests were repeated there, but only `b()` is checked in the second query, so I state that and point to the new function for the reason.

Tests should pin each outcome with its item, the phase in `Flagged` for both queries, an item that meets both failure conditions, and two items failing for different reasons in either order. They should also cover a pass where nothing is decided and the next one settles, and a result that passes `j2.r_2.b` throughout while one item reports `b()`. Running the same inputs through `awaitSettled` should give the first item when settled and null otherwise, which guards existing callers.

@@ -8,6 +8,24 @@
 import kotlinx.coroutines.launch
 
 object FlowHelpers {
+    /** How a wait in [awaitSettledOutcome] ended. */
+    sealed class SettleOutcome {
+        /** The item that decided the outcome. */
+        abstract val item: j2.s_2
+
+        /** Every item passed [j2.r_2.b]; [item] is the first one. */
+        class Settled(override val item: j2.s_2) : SettleOutcome()
+
+        /**
+         * [item] reported `b()` in a query against [phase]. That is the phase the caller asked
+         * for, or `Final` when the second query of a pass showed it.
+         */
+        class Flagged(override val item: j2.s_2, val phase: j2.l_2) : SettleOutcome()
+
+        /** [item] matched [j2.r_2.e] without reporting `b()`. */
+        class Rejected(override val item: j2.s_2) : SettleOutcome()
+    }
+
     @JvmStatic
     suspend fun awaitResult(
         interactor: j2.j0_2,
@@ -63,26 +81,40 @@
 
     /**
      * Waits until every item passes [j2.r_2.b] and returns the first one; returns null as soon as
-     * an item reports `b()` or [j2.r_2.e], also when checked again on the final pass.
+     * an item reports `b()` or matches [j2.r_2.e], or reports `b()` in the `Final` query that
+     * follows an undecided pass. Use [awaitSettledOutcome] to learn which of these happened.
      */
     @JvmStatic
-    suspend fun awaitSettled(interactor: j2.j0_2, phase: j2.l_2): j2.s_2? {
+    suspend fun awaitSettled(interactor: j2.j0_2, phase: j2.l_2): j2.s_2? =
+        (awaitSettledOutcome(interactor, phase) as? SettleOutcome.Settled)?.item
+
+    /**
+     * Waits by the same rules as [awaitSettled] and returns how the wait ended. When several items
+     * of one result fail, the outcome describes the first of them in list order.
+     */
+    @JvmStatic
+    suspend fun awaitSettledOutcome(interactor: j2.j0_2, phase: j2.l_2): SettleOutcome {
         while (true) {
             val result = interactor.b(phase)
             // This test runs before the failure test, so a result where every item passes
             // `j2.r_2.b` is returned even if some item also reports `b()`.
-            if (result.a.all { j2.r_2.b(it) }) return result.a[0]
-            if (result.a.any { item ->
-                    item.b() || j2.r_2.e(
-                        item,
-                        interactor.q.v,
-                        interactor.d(),
-                    )
-                }
-            ) return null
+            if (result.a.all { j2.r_2.b(it) }) return SettleOutcome.Settled(result.a[0])
+            val lost = result.a.firstOrNull { item ->
+                item.b() || j2.r_2.e(
+                    item,
+                    interactor.q.v,
+                    interactor.d(),
+                )
+            }
+            if (lost != null) {
+                // An item that fails both tests counts as `Flagged`.
+                return if (lost.b()) SettleOutcome.Flagged(lost, phase)
+                else SettleOutcome.Rejected(lost)
+            }
             // Each pass that decides nothing issues a second query against the `Final` phase, so a
             // failure there ends the wait.
-            if (interactor.b(j2.l_2.Final).a.any { it.b() }) return null
+            val flagged = interactor.b(j2.l_2.Final).a.firstOrNull { it.b() }
+            if (flagged != null) return SettleOutcome.Flagged(flagged, j2.l_2.Final)
         }
     }
 }
